The folder shortcut rows in the body of the file-choose dialog (chat app downloads, mail folders, Download, the app's own download folder and so on) are looked up when the view is created, but only the phone-memory row does anything when tapped. The matching rows in the recent-files header work, but only after the loader delivers, and that needs storage permission. Tapping any shortcut row in the dialog body should open the browser at the same folder as its header counterpart, whether or not recent files have loaded. Both sets should share one definition of where each row leads, so they cannot drift apart.

Today the dialog has two sets of folder shortcut rows. onCreateView finds ten LinearLayout rows in the dialog body and stores them in the fields ixreniaLl, wechatLl, qqLl and the rest. It then sets a click listener on only one body row, the phone-memory row, which opens AllFileActivity at the external storage root. The ten stored fields are never given listeners. A tap on the body's Download row, for example, goes nowhere, unless the layout itself attaches a handler, which is probably not the case.

The second set lives in the header that onLoadFinished inflates from headview_recentfilechoose. There the code declares locals with the same names as the fields and finds the header rows. It then gives the phone-memory row and all ten named rows their own anonymous listeners. Each listener builds an Intent for AllFileActivity, puts a "path" extra made of the external storage root (plus a fixed suffix for the ten named rows), and calls startActivityForResult with FILECHOOSECODE. So the folder targets exist in exactly one place, and only the header uses them.

The header only appears when the loader delivers, and onActivityCreated starts the loader only when getPermissionStorage returns true. Without storage permission the user sees a dialog body full of shortcut rows that look tappable but do nothing, apart from phone memory. The cause is simply that the binding code sits inside onLoadFinished and is written against the header's locals.

What I want is for the body rows to get exactly the same behaviour as the header rows. The cleanest way that keeps the existing listeners intact is to lift the whole binding block out of onLoadFinished into a private method, bindFolderShortcuts. Its first parameter is the phone-memory row as a plain View, because that row is only ever reached through findViewById and is never cast. The other ten parameters are LinearLayouts named ixreniaLl, wechatLl, qqLl, qqwebLl, qqemailLl, email163Ll, dingdingLl, companywechatLl, web360Ll and downloadLl, in the same order as the field declaration. Because the parameter names match the names the listeners already use, every existing setOnClickListener call, with its path suffix, keeps working untouched against whichever rows are passed in. Only the phone-memory listener changes its receiver, to phoneMemoryRow.

onCreateView then replaces its own inline phone-memory listener with a single call that passes the body's phone-memory row and the ten fields. onLoadFinished passes the header's phone-memory row and the ten header rows found by their ll_headviewchoosefile ids, and it drops the shadowing locals. The comment about results returning to this fragment's onActivityResult moves into the shared phone-memory listener, since that is now the one place it applies.

I considered an alternative that the repetition in the listeners invites: a table of row ids and path suffixes walked in a loop, with one helper building the Intent. That would be shorter, but it rewrites every target path and changes the special handling on ixreniaLl, which logs before opening. It also makes the body and header id lists two more parallel arrays that have to stay aligned by index. Passing the rows as named parameters keeps each row's target next to the row's name. It also keeps the per-row details exactly as they are, and it adds only the call sites.

I also considered inflating the header once in onCreateView and binding it there. But a new adapter receives the header through setHeader on every delivery, and reusing one detached view across adapters is a riskier change than the one this task asks for. The header therefore stays rebuilt per delivery, and it is bound again each time, just as now. The body rows are bound once, at view creation.

Here is a concrete example. With a storage root of /storage/emulated/0, a tap on the body's Download row currently does nothing. Afterwards it starts AllFileActivity with path /storage/emulated/0/Download and request code 18 (FILECHOOSECODE), the same as the header's Download row. Likewise the body's ixreniaLl row now logs its line and opens /storage/emulated/0/Kehuidownload, the same as its header twin. When the user picks a file, onActivityResult sees resultCode RESULT_OK and requestCode FILECHOOSECODE, reads "filepath", and calls callBackListener.closeFilechooseDialog. None of that changes, because both sets start the browser from this fragment.

Callers are not affected. Several fragments and an activity implement CallBackListener and construct the dialog with the no-argument constructor. None of them touches the row fields or the binding, and closeFilechooseDialog still receives the same path for the same pick. getData, requestGetPermissions and the loader callbacks keep their signatures and behaviour.

An edge case I have to respect is that bindFolderShortcuts dereferences every row it receives. For the header this is the same as before, because the old code also called setOnClickListener on every header row. For the body it is new: if fragment_file_list_choose lacked any of the ll_choosefiledialog rows, the fields would be null and onCreateView would throw. The existing findViewById lookups against those ids suggest the layout does contain them, but I still need to check it before relying on this.

Another subtlety is that all ten LinearLayout parameters share one type. Passing two rows in swapped order would compile silently and send a row to the wrong folder. That is why the parameter order follows the field declaration, and why both call sites list the rows in that same order, one per line in the header call.

The body rows now work without storage permission, so a user can open the browser before granting access. Whether AllFileActivity can list a folder at that point depends on that activity and probably on the permission itself. This change only makes the rows start it, as the phone-memory row already did. The comment in onActivityCreated says the list stays empty until getData runs. I extend it to note that the body rows still open the browser. I also update the class description, and I give the row fields a short comment saying they are bound once in onCreateView.

The comments inside onLoadFinished also need mending. The remark that the locals shadow the fields no longer applies there, so it moves to the new method, where the parameters now do the shadowing. The remark that "all the click handlers below" are bound again per delivery becomes one about the header's shortcut rows. The comment saying setAdapter runs last, after all row handlers are wired, stays true, because the binding call now comes immediately before it.

A test should pin down, for each of the eleven body rows, that a click starts AllFileActivity with the expected "path" extra and FILECHOOSECODE, and that the same holds for the header rows after a loader delivery. Download and email163Ll should both yield root plus "/Download". A further test should show that body rows respond when getPermissionStorage is false and no loader has run. Finally, a result with RESULT_OK and FILECHOOSECODE from either set should reach closeFilechooseDialog with the returned "filepath".

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-screen dialog for choosing a file, either from a recent-files list or by
  * browsing a folder. When storage read and write access are both granted, a loader supplies a
  * cursor of recent entries. onLoadFinished then builds a header adapter whose header rows each
- * open AllFileActivity for result at a preset folder under external storage. The picked path comes
+ * open AllFileActivity for result at a preset folder under external storage. The dialog body
+ * repeats those folder rows with the same targets, bound when the view is created, so browsing
+ * works even before recent entries load. The picked path comes
  * back through onActivityResult and goes to the CallBackListener found on the parent fragment or
  * host activity; the same listener is also handed to the adapter.
  */
@@ -53,6 +55,10 @@
 
     private RecyclerView mFileListView;
     private CallBackListener callBackListener;
+    /**
+     * Folder shortcut rows in the dialog body, bound once in onCreateView. The recent-files header
+     * holds its own copies of these rows.
+     */
     private LinearLayout ixreniaLl,wechatLl,qqLl,qqwebLl,qqemailLl,email163Ll,dingdingLl,
             companywechatLl,web360Ll,downloadLl;
     /**
@@ -105,18 +111,12 @@
         mediaLayoutManager.setScrollEnabled(true);
         mFileListView.setLayoutManager(mediaLayoutManager);
 
-        // The phone-memory row in the dialog body opens the browser at the external storage root.
-        rootView.findViewById(R.id.ll_choosefiledialog_phonememory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AllFileActivity.class);
-                intent.putExtra("path",Environment.getExternalStorageDirectory().getAbsolutePath() );
-                // Started from the fragment, so the result returns to this fragment's
-                // onActivityResult with FILECHOOSECODE.
-                startActivityForResult(intent,FILECHOOSECODE);
-
-            }
-        });
+        // The rows in the dialog body open the same folders as the matching rows in the
+        // recent-files header, so they go through the same binding. The fields are passed in the
+        // order of their declaration.
+        bindFolderShortcuts(rootView.findViewById(R.id.ll_choosefiledialog_phonememory),
+                ixreniaLl, wechatLl, qqLl, qqwebLl, qqemailLl, email163Ll, dingdingLl,
+                companywechatLl, web360Ll, downloadLl);
 
         // The window is set up before it is shown. It gets a transparent background and zero decor
         // padding so the layout reaches the screen edges, plus the custom animation, bottom
@@ -178,7 +178,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Recent files load only when storage access is already granted; otherwise the list stays
-        // empty until getData runs.
+        // empty until getData runs. The folder rows in the dialog body still open the browser.
         if (getPermissionStorage(getActivity())){
             getLoaderManager().initLoader(2, null, this);
         }
@@ -200,35 +200,52 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         CommLogger.d( "onLoadFinished    " ,data.getCount()+" ");
-        // A new adapter and a new header are built on every delivery, so all the click handlers
-        // below are bound again each time the cursor changes.
+        // A new adapter and a new header are built on every delivery, so the header's shortcut
+        // rows are bound again each time the cursor changes.
         recentFileRecyclerViewHeaderAdapter=new OnlyFIleRecentFileRecyclerViewHeaderAdapter(getContext(),data,0,callBackListener);
         recentFileRecyclerViewHeaderAdapter.changeCursor(data);
         // Inflated without a parent, so the layout attributes on the header's root element have no
         // parent to apply against.
         header = LayoutInflater.from(getActivity()).inflate(R.layout.headview_recentfilechoose, null);
         recentFileRecyclerViewHeaderAdapter.setHeader(header);
-        // These locals shadow the fields of the same names and point at rows inside the header,
-        // not at rows in the dialog body.
-        LinearLayout ixreniaLl,wechatLl,qqLl,qqwebLl,qqemailLl,email163Ll,dingdingLl,
-                companywechatLl,web360Ll,downloadLl;
-        wechatLl= (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_wechatmemory);
-        qqLl= (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_qq);
-        qqwebLl= (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_qqweb);
-        qqemailLl= (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_qqemail);
-        email163Ll= (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_163email);
-        dingdingLl= (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_dingding);
-        companywechatLl= (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_qiyewechat);
-        web360Ll= (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_360);
-        downloadLl= (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_downloadmemory);
-        ixreniaLl= (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_kehuimemory);
-        // Each header row below opens AllFileActivity for result at a folder under external
-        // storage; the rows differ only in the starting path.
-        header.findViewById(R.id.ll_headviewchoosefile_phonememory).setOnClickListener(new View.OnClickListener() {
+        // The header repeats the folder shortcuts of the dialog body and binds them the same way,
+        // in the order of the field declaration.
+        bindFolderShortcuts(header.findViewById(R.id.ll_headviewchoosefile_phonememory),
+                (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_kehuimemory),
+                (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_wechatmemory),
+                (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_qq),
+                (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_qqweb),
+                (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_qqemail),
+                (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_163email),
+                (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_dingding),
+                (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_qiyewechat),
+                (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_360),
+                (LinearLayout) header.findViewById(R.id.ll_headviewchoosefile_downloadmemory));
+
+        // Set last, so the list gets the adapter only after its header and all row handlers are
+        // wired. Each delivery replaces the previous adapter.
+        mFileListView.setAdapter(recentFileRecyclerViewHeaderAdapter);
+    }
+
+    /**
+     * Gives every folder shortcut its click handler. The dialog body and the recent-files header
+     * each hold one set of these rows and pass it here, in the order of the field declaration.
+     * The parameters shadow the fields of the same names, so the handlers act on the rows passed
+     * in. Each row opens AllFileActivity for result at a folder under external storage; the rows
+     * differ only in the starting path.
+     */
+    private void bindFolderShortcuts(View phoneMemoryRow, LinearLayout ixreniaLl,
+            LinearLayout wechatLl, LinearLayout qqLl, LinearLayout qqwebLl,
+            LinearLayout qqemailLl, LinearLayout email163Ll, LinearLayout dingdingLl,
+            LinearLayout companywechatLl, LinearLayout web360Ll, LinearLayout downloadLl) {
+        // The phone-memory row opens the browser at the external storage root.
+        phoneMemoryRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), AllFileActivity.class);
                 intent.putExtra("path",Environment.getExternalStorageDirectory().getAbsolutePath() );
+                // Started from the fragment, so the result returns to this fragment's
+                // onActivityResult with FILECHOOSECODE.
                 startActivityForResult(intent,FILECHOOSECODE);
             }
         });
@@ -319,11 +336,6 @@
                 startActivityForResult(intent,FILECHOOSECODE);
             }
         });
-
-
-        // Set last, so the list gets the adapter only after its header and all row handlers are
-        // wired. Each delivery replaces the previous adapter.
-        mFileListView.setAdapter(recentFileRecyclerViewHeaderAdapter);
     }
 
     /**
